When a rewarded video ad fails to load, the manager retries after the reload delay, and it keeps doing so for as long as the app runs. With a bad ad unit, no fill or no network, it never stops requesting. Meanwhile isLoading stays true, so screens that wait for it to become false wait forever. Games need a way to cap the number of automatic retries. Once the cap is reached, the manager should stop, report that it is no longer loading, and give a fresh set of attempts to the next explicit reload. By default, behaviour should stay unlimited as today.

Today a failed load always does the same thing. `onRewardedVideoAdFailedToLoad` sets `loading` to true, tells the listener `onRewardedVideoLoading(true)`, clears `rewardItem`, and posts `MSG_RELOAD_AD` with `reloadDelayMs`. The handler message comes back into `reloadAd`, which calls `loadAd` again. The only exit from this cycle is a successful load. With the default delay of 30000 ms and an ad unit that never fills, the app sends a request every thirty seconds for its whole session. The flag stays true throughout. A caller that guards `showAd` with `!adsAction.isLoading()` therefore never sees the ad as settled.

What is missing is a limit on the automatic retries. A game that knows its inventory is thin would rather give up after a few tries and offer the ad again later, from its own UI or on the next close. I want a setter that takes the number of automatic retries allowed after failures. A value of 0 or less means no limit, and that is the default. Unset or non-positive values then behave exactly like the present code, so existing callers see nothing different.

To count failures I need a counter, `failedLoadCount`, which goes up on every failed load. The obvious place to reset it would be `reloadAd`, but that will not work. The handler's reload message calls `reloadAd` itself, so a reset there would wipe the count on every automatic retry. Instead the counter resets in two places. The first is `onRewardedVideoAdLoaded`, because a success ends the run of failures. The second is the moment the limit is used up. Resetting on give-up means the next load started from outside, whether a manual `reloadAd` or the reload after an ad closes, gets the full number of attempts again. The handler stays out of this, because on give-up no message is posted.

I also considered exponential backoff instead of a count, since the code already has the one tunable `reloadDelayMs`. Backoff still never stops, though, and it never lets `loading` fall back to false. The stuck `isLoading` is the more visible problem for callers. A count answers both problems and stays independent of the delay, so the two settings can be combined.

The comparison defines what the number means. The counter is raised first, and the manager gives up when `maxReloadAttempts > 0 && failedLoadCount > maxReloadAttempts`. The setting is therefore the number of retries, not the number of requests. Take a limit of 2 and the default delay. The first failure makes the count 1 and schedules a reload 30000 ms later. The second makes it 2 and schedules another. The third makes it 3, which exceeds 2, so `loading` becomes false, the listener gets `onRewardedVideoLoading(false)`, the count goes back to 0, and nothing is scheduled. Under the present lines, that third failure would have posted yet another `MSG_RELOAD_AD` for 30000 ms later. With the limit left at 0, every failure takes the retry branch exactly as now.

The give-up branch also clears `rewardItem`, as the retry branch already does. The log line names the limit and the error code, so someone reading logs can see why reloading stopped. The existing "Ad reload after" message stays on the retry path with the same text.

Some edge cases need checking. If the limit is lowered while failures have already piled up, say the count is 5 under no limit and the limit becomes 3, the next failure makes the count 6, which exceeds 3. That gives up at once and resets, which seems right. A reload message posted before the limit was set still fires. That is harmless: it is just one more attempt, and the next failure is judged against the new limit. A manual `reloadAd` while a retry is pending can still lead to two requests, as it can today. I am not changing that. The success path still clears `rewardItem` and reports loaded as before; it only gains the counter reset.

Some comments become wrong and need mending. The class header says that a failed load schedules `MSG_RELOAD_AD`, and that now holds only until the limit is used up. The comment in the failure callback says `loading` stays true during the wait. That is still true for the retry path, but it needs a note that the flag drops once the retries are spent. The constructor, `loadAd`, `showAd` and the close handling do not change.

Tests should pin down the following, with the ad instance faked so that failures can be driven by hand. With no limit, every failure posts the reload message and `isLoading` stays true. With a limit of 2, the first two failures post it, and the third posts nothing, sets `isLoading` false and calls `onRewardedVideoLoading(false)`. After that give-up, a manual reload followed by two failures retries twice again, which shows the count started over. A success between failures also restarts the count, so after fail, fail, load, fail, fail, the manager is still retrying under a limit of 2.

The setter sits next to `setReloadDelay`, follows its style and carries a short Javadoc. Both new fields sit beside `reloadDelayMs` with a comment explaining the meaning of 0. No existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rewarded video ad loaded and reports its state to a RewardVideoListener and the
  * EventBus. The constructor initializes MobileAds and starts loading. A failed load schedules
- * MSG_RELOAD_AD on a main-looper CallbackHandler after reloadDelayMs, and closing an ad starts the
- * next load. A reward earned during playback is held in rewardItem until the ad closes, then
+ * MSG_RELOAD_AD on a main-looper CallbackHandler after reloadDelayMs, until the retries allowed by
+ * setMaxReloadAttempts are used up, and closing an ad starts the next load. A reward earned during
+ * playback is held in rewardItem until the ad closes, then
  * passed to the listener and posted on the EventBus.
  */
 package com.yz.game.oversea.sdk.action;
@@ -44,6 +45,17 @@
      */
     private int reloadDelayMs = 30_000;
 
+    /**
+     * How many times a failed load is retried automatically; 0 or less, the default, retries
+     * without limit.
+     */
+    private int maxReloadAttempts = 0;
+
+    /**
+     * Failed loads since the last successful load or the last time the retries were used up.
+     */
+    private int failedLoadCount;
+
     private final Handler handler;
 
     /**
@@ -109,6 +121,15 @@
         this.reloadDelayMs = delay;
     }
 
+    /**
+     * Limits how many times a failed load is retried automatically. A value of 0 or less keeps
+     * retrying without limit. Once the retries are used up, loading stops and the next reloadAd
+     * call starts with a fresh set of attempts.
+     */
+    public void setMaxReloadAttempts(int attempts) {
+        this.maxReloadAttempts = attempts;
+    }
+
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
     }
@@ -174,6 +195,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        failedLoadCount++;
+
+        // With a limit set, a failure beyond it ends the retries: loading turns false and the
+        // count starts again, so a later reloadAd call gets a fresh set of attempts.
+        if (maxReloadAttempts > 0 && failedLoadCount > maxReloadAttempts) {
+            loading = false;
+            failedLoadCount = 0;
+            if (listener != null) {
+                listener.onRewardedVideoLoading(false);
+            }
+
+            rewardItem = null;
+            DebugLog.log("Ad reload stopped after " + maxReloadAttempts + " attempts, error " + errorCode);
+            return;
+        }
+
         // loading stays true during the wait, so isLoading reports a pending retry. For example,
         // with the default delay the reload message fires 30000 ms later.
         loading = true;
@@ -194,6 +231,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
+        // A success ends the run of failures, so the retry count starts again.
+        failedLoadCount = 0;
         if (listener != null) {
             listener.onRewardedVideoLoading(false);
             listener.onRewardedVideoLoaded();
